The deferred cleanup that detaches a listener from a view's ViewTreeObserver only works for a PreDrawHook; any other listener fails with ClassCastException. It should also accept any other pre-draw listener or a global layout listener, so those get the same dead-observer handling. Existing uses must behave as before.

The default branch already has the useful part of this cleanup: it takes a stored ViewTreeObserver, and when that observer is no longer alive it asks the view for its current one. What limits it is the last step, which casts owner to PreDrawHook and only ever calls removeOnPreDrawListener. A screen that waits for layout through an OnGlobalLayoutListener has exactly the same need, since its observer can die in the same way, yet it cannot use this action. Nor can a plain OnPreDrawListener, although the platform call would take it.

The class picks its work by kind, so a new number for layout listeners is the obvious alternative. I decide against it because the pre-draw branch is the default: every number without its own case already means pre-draw removal, and claiming one could change what an existing caller gets. The type of owner already says which removal is needed, so I choose on that inside the branch. The fallback to the view's current observer then happens once, ahead of both removals.

With kind 3, a dead observer, a view and a PreDrawHook, the present lines remove the hook from view.getViewTreeObserver(), and the new ones do the same, because a PreDrawHook must be an OnPreDrawListener to be passed to that call. I know of a caller that passes kind 3 with an observer, a view and a listener, and it needs no change. With an OnGlobalLayoutListener as owner, the present lines throw ClassCastException at the PreDrawHook cast; the new lines call removeOnGlobalLayoutListener on whichever observer is usable.

An object that implements both interfaces needs a fixed rule. A PreDrawHook subclass of that sort loses only its pre-draw registration now, so the pre-draw test comes first and the layout registration is left alone. An owner that is neither still ends in ClassCastException. The header comment has to describe the wider contract. Tests should pin down both listener types with a live and a dead observer, plus the object that is both.

@@ -3,7 +3,9 @@
  * the three objects stored with it. Each branch casts target, argument and owner to the types it
  * needs, so every kind must be paired with matching objects or run throws ClassCastException. Kind
  * 0 drops a key from a registry and from its owner's entries, kind 1 detaches a lifecycle
- * observer, kind 2 saves or clears a snapshot, and any other kind removes a pre-draw listener.
+ * observer, kind 2 saves or clears a snapshot, and any other kind removes a view tree listener.
+ * That listener is the owner and may be a pre-draw or a global layout listener; an owner that is
+ * both is removed as a pre-draw listener only.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -65,8 +67,17 @@
             default: {
                 ViewTreeObserver observer = (ViewTreeObserver) target;
                 // A dead observer can no longer be used, so fall back to the view's current one
-                (!observer.isAlive() ? ((View) argument).getViewTreeObserver() : observer)
-                        .removeOnPreDrawListener((PreDrawHook) owner);
+                if (!observer.isAlive()) {
+                    observer = ((View) argument).getViewTreeObserver();
+                }
+                // Pre-draw is tested first, so an owner that is both kinds of listener keeps its
+                // global layout registration.
+                if (owner instanceof ViewTreeObserver.OnPreDrawListener) {
+                    observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) owner);
+                } else {
+                    observer.removeOnGlobalLayoutListener(
+                            (ViewTreeObserver.OnGlobalLayoutListener) owner);
+                }
                 return;
             }
         }
